Inflating deflate data is slower than it needs to be. Every literal, length, distance and code-length symbol is found by reading one bit at a time and checking the canonical counts for each length, so an ordinary 8- or 9-bit literal costs eight or nine passes through that loop. Long back-references are also copied one byte at a time even when source and destination do not overlap. Symbol decoding should take a single step for common codes, and such copies should not go byte by byte. The output must stay exactly the same, including for stored blocks that follow Huffman blocks.

Today `decode` walks the canonical table one bit at a time. Each pass reads `bits(1)`, ORs it into `code`, compares `code-first` against the count for that length, and otherwise moves `index` and `first` on and shifts `code`. For the fixed literal table that means 8 passes for a byte below 144 and 9 for bytes 144 to 255. Each pass also goes through `bits`, with its refill check, masking and shifting. The code-length table of a dynamic block, with codes up to 7 bits, and the distance tables pay the same price.

The usual cure is a lookup indexed by the next few buffered bits. I pick 9 bits and call it `FAST`. Every fixed literal/length code fits in 9 bits and every fixed distance code is 5 bits, so fixed blocks never need the slow path. For dynamic tables most frequent symbols are short, and 512 entries per table cost little next to the 288-symbol tables already built.

Where should the lookup live? `table` returns a bare `int[]`, with counts in `h[1..15]` and symbols from `h[16]`. `FIXL` and `FIXD` are static fields of that type, and `codes` takes two such arrays. The least disruptive choice is to append the `1<<FAST` lookup entries to the same array, after the `16+n` slots. `decode` finds them at `h.length-(1<<FAST)` and needs no new parameter or type.

First I checked that the slow path can never read into that appended region. The loop keeps `code>=first` whenever it moves on. If `code-first>=count`, then shifting both sides keeps `code>=first` for the next length, so `code-first` is never negative. When it returns, `index+code-first` is below `index+count`, which is at most the number of nonzero lengths, and that is at most `n`. The slow path therefore stays inside `h[16..16+n)`, even for over-subscribed or incomplete length sets.

Next, how to fill the lookup. Computing canonical codes and bit-reversing them is the textbook way. But it has to agree with the existing slow path on odd inputs, such as over-subscribed lengths, where the codes run past `1<<l`. The simplest way to be certain is to run the slow algorithm on each of the 512 patterns itself. The bit read first sits in bit 0 of the buffer, so pass `l` takes bit `l-1` of the pattern. If a symbol is found within `FAST` bits, the entry is `symbol<<4|length`. Otherwise it stays 0. The length is at least 1, so a real entry is never 0, and 287 shifted by 4 fits easily. The cost is at most 512 times 9 steps per table, paid once per dynamic block and once for the static tables. By construction the lookup returns exactly what the bit loop would return for those bits.

Take the fixed table and the byte 'a', symbol 97. Its code is 8 bits, 0x30+97 = 10010001. Today `decode` makes eight `bits(1)` calls and eight passes through the loop. In the stream the bits come first-bit-first, so the low 8 bits of the buffer read 10001001, which is 0x89. Patterns 0x089 and 0x189 both hold 97<<4|8 = 1560. One probe returns 97 and drops 8 bits. End-of-block, symbol 256, has the 7-bit code 0000000. The four patterns whose low seven bits are zero hold 256<<4|7 = 4103.

A probe needs at least `FAST` bits in `bitbuf`, and `bits` only loads what it is asked for. So I add a small `fill` that tops the buffer up to `FAST` bits but stops at `in.length`. It never reads past the array, whereas `bits` would throw. Near the end of the input the buffer may hold fewer than 9 real bits. Bits above `bitcnt` are always zero, because bytes go in at `bitcnt` and are consumed with `>>>`. So the probe sees the real bits followed by zeros. An entry whose length is at most `bitcnt` is decided entirely by real bits and is safe to use. If not, `decode` falls through to the unchanged bit loop. The probe consumes nothing, so the bit loop starts from the same position and behaves as it does today, including its "code" exception.

The lookup's read-ahead breaks one assumption elsewhere. The stored-block branch relies on the fact that, after any `bits` call, fewer than 8 bits stay buffered. That is true today: `bits(n)` only refills while `bitcnt<n`, so it leaves `bitcnt-n` below 8. Clearing `bitbuf` and `bitcnt` then leaves `p` at the byte boundary where LEN starts. With `fill`, a Huffman block can end with `decode` holding up to two bytes that were loaded but not used. The following header bits may not consume them.

Suppose a dynamic block ends with `bitcnt` at 14, and the 3 header bits of a stored block leave 11. Clearing now would throw away one whole byte that really belongs to LEN, and every later byte would be off by one. The fix is to hand the whole bytes back with `p-=bitcnt>>3` before clearing. The buffer holds the last `bitcnt` bits of the bytes before `p`, so those bytes are exactly the last `bitcnt>>3` read. The leftover `bitcnt&7` bits are the padding of the partial byte, which a stored block skips anyway. In that example `p` moves back one byte, three padding bits are dropped, and LEN is read from the right place. The comment there has to say this, because its claim about fewer than 8 buffered bits no longer holds.

At the end of the stream `p` may now sit a byte or two past the last byte used. `inflate` does not report `p`. Callers get only `out`, as the ZIP reader does when it returns `new Inflater(data, start(ze), b).inflate()`, so nothing depends on that.

For back-references, `codes` copies byte by byte. That is required when `d<n`, where the copy must reread bytes it has just written. When `d>=n`, the source range `[o-d, o-d+n)` ends at or before `o`, so it does not overlap the destination and `System.arraycopy` gives the same bytes. I use it only when `d<=o` and `o+n<=out.length` as well. Malformed references, which point before the start or run past the end, keep the byte loop and fail as they do today, with the same partial writes and the same kind of exception. With `d=1, n=4` the byte loop still writes the previous byte four times. With `d=300, n=258` a single arraycopy moves the 258 bytes.

I keep the bit-by-bit loop instead of replacing it with a second-level table. Dynamic codes can be up to 15 bits, and a full 15-bit table would cost 32768 entries per block. The slow path is already correct, and after the lookup it only runs for rare long codes. Its comment about building `code` MSB first stays true. The doc comment on `table`, and the header comment describing the shared bit reader, need to mention the lookup and the read-ahead.

The result for any valid stream is unchanged, `inflate` still throws "size" when the output length is wrong, and the class's names and constructor are unchanged. A test should inflate data that uses stored, fixed and dynamic blocks in every order. In particular it should cover a stored block directly after a fixed or dynamic block, where the read-ahead has to be handed back. It should include a dynamic table with codes longer than 9 bits, to exercise the fall-through. It should also include matches with `d<n` and `d>=n`, and a stream whose last code ends in the final byte of `in`, so the probe runs with fewer than `FAST` bits buffered.

@@ -1,8 +1,11 @@
 /*
  * Expands raw deflate data into a caller-sized out array: inflate reads each block header through
  * the shared bit reader, copies stored blocks, and for Huffman blocks builds canonical tables with
- * table that codes walks through decode. The read position p, the bit buffer and the write
- * position o carry over between blocks, so blocks are handled strictly in stream order.
+ * table that codes walks through decode. Each table also carries a lookup on its first FAST bits,
+ * so decode usually settles a symbol with one probe and only walks bit by bit for longer codes.
+ * The read position p, the bit buffer and the write position o carry over between blocks, so
+ * blocks are handled strictly in stream order; the lookup may buffer bytes ahead of p, which a
+ * stored block hands back.
  */
 package zip;
 
@@ -11,6 +14,8 @@
 	private static final int[] LBASE=new int[29], LEXT=new int[29], DBASE=new int[30], DEXT=new int[30];
 	private static final int[] FIXL, FIXD;
 	private static final byte[] ORDER={16, 17, 18, 0, 8, 7, 9, 6, 10, 5, 11, 4, 12, 3, 13, 2, 14, 1, 15};
+	// Số bit tra cứu một lần: đủ cho mọi mã Huffman cố định
+	private static final int FAST=9;
 
 	static{
 		// For length index 8 (code 265) LEXT is 1 and LBASE is 3 plus eight single-value codes,
@@ -49,9 +54,11 @@
 			last=bits(1);
 			int type=bits(2);
 			if(type==0){ // khối lưu: bỏ các bit còn lại của byte
-				// After any bits call fewer than 8 bits stay buffered, so clearing them leaves p
-				// at the byte boundary where LEN starts; the 4 skipped bytes are LEN and its
-				// complement.
+				// The lookup in decode may have buffered whole bytes ahead; they are the last
+				// bitcnt>>3 bytes before p, so handing them back and clearing the remaining
+				// padding bits leaves p at the byte boundary where LEN starts; the 4 skipped
+				// bytes are LEN and its complement.
+				p-=bitcnt>>3;
 				bitbuf=bitcnt=0;
 				int n=(in[p]&255)|(in[p+1]&255)<<8;
 				p+=4;
@@ -103,9 +110,18 @@
 		return v;
 	}
 
-	// Bảng Huffman: h[1..15] số mã mỗi độ dài, từ h[16] các ký hiệu theo thứ tự mã
+	// Nạp thêm byte cho tra bảng nhanh, không đọc quá cuối in
+	private void fill(){
+		while(bitcnt<FAST&&p<in.length){
+			bitbuf|=(in[p++]&255)<<bitcnt;
+			bitcnt+=8;
+		}
+	}
+
+	// Bảng Huffman: h[1..15] số mã mỗi độ dài, từ h[16] các ký hiệu theo thứ tự mã, rồi 1<<FAST ô
+	// cuối để tra nhanh
 	private static int[] table(byte[] len, int off, int n){
-		int[] h=new int[16+n];
+		int[] h=new int[16+n+(1<<FAST)];
 		int[] next=new int[16];
 		for(int i=0; i<n; i++)
 		h[len[off+i]]++;
@@ -114,10 +130,37 @@
 		for(int i=0; i<n; i++)
 		if(len[off+i]!=0)
 		h[16+next[len[off+i]]++]=i;
+		// Each lookup slot holds what the bit-by-bit walk in decode gives for those FAST bits
+		// (the bit read first in bit 0): symbol<<4|length, or 0 when the code is longer, so
+		// the lookup can never disagree with the slow path.
+		int base=16+n;
+		for(int i=0; i<1<<FAST; i++){
+			int code=0, first=0, index=0;
+			for(int l=1; l<=FAST; l++){
+				code|=i>>(l-1)&1;
+				if(code-first<h[l]){
+					h[base+i]=h[16+index+code-first]<<4|l;
+					break;
+				}
+				index+=h[l];
+				first=(first+h[l])<<1;
+				code<<=1;
+			}
+		}
 		return h;
 	}
 
 	private int decode(int[] h){
+		// Bits above bitcnt are zero, so a slot whose length fits in bitcnt is decided by real
+		// bits alone; otherwise nothing is consumed and the walk below starts from the same place.
+		if(bitcnt<FAST)
+		fill();
+		int e=h[h.length-(1<<FAST)+(bitbuf&((1<<FAST)-1))];
+		if(e!=0&&(e&15)<=bitcnt){
+			bitbuf>>>=e&15;
+			bitcnt-=e&15;
+			return e>>>4;
+		}
 		int code=0, first=0, index=0;
 		// code is built most significant bit first and first is the first code of the current
 		// length, so code-first picks among that length's symbols after the index earlier lengths
@@ -147,7 +190,13 @@
 				s=decode(dt);
 				int d=DBASE[s]+bits(DEXT[s]);
 				// Byte-by-byte copying lets a distance shorter than the length repeat fresh
-				// output, e.g. d=1, n=4 writes the previous byte four times.
+				// output, e.g. d=1, n=4 writes the previous byte four times; a match that does
+				// not overlap and lies wholly inside out is copied in one go.
+				if(d>=n&&d<=o&&o+n<=out.length){
+					System.arraycopy(out, o-d, out, o, n);
+					o+=n;
+				}
+				else
 				for(; n>0; n--, o++)
 				out[o]=out[o-d];
 			}
